The map test that opens with 45 passed levels only checks that level 46 is somewhere on the page. It should also pin down that this later page holds exactly levels 31 to 60 and treats passed, current and locked levels correctly, so paging mistakes beyond the first page get caught.

The doors test stores passLevel 45, goes to the map and then makes a single claim about the page it lands on: the actor level46 is not null. That is enough to know the door click afterwards starts from roughly the right place, but it says little about the page itself. A map that draws levels 16 to 46, or one that draws every level at once, satisfies it just as well.

I want the opening state checked in full, because a node's level number and its position on the page differ here. Code that mixes the two up can look right on a first page and go wrong on this one. So the new checks look up every level from 31 to 60, and require that level30 and level61 are absent. The two absent neighbours matter most, since they catch a page that is shifted or too wide. With the faulty range 16 to 46, the present line passes, while the new ones fail at once because level30 is found.

The same page also has all three kinds of node next to each other: 45 is passed, 46 is current and 47 is locked. I expect one listener on each of the first two and none on the third, three stars on 45 because no star entry is written for it here, hidden stars on 47, and the head marker at the x of 46. If 47 were clickable by mistake, today's line would not notice; the new one expects 0 listeners and gets 1. I leave out the state image of 46, because it probably depends on the level's type, which would tie this test to level data it has no interest in.

A separate test would need the same saved value and the same start, so I extend the check where it stands, before the first door click. Nothing there changes the game, so the steps that follow begin from the same screen. The loop passes the node name as the message, so a gap in the page names the missing level. The only other need is the assertNull import. That the page ends at 60 follows from thirty nodes to a page, which I still have to confirm by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +92,22 @@
 		settings().putInteger("passLevel", 45).flush();
 		MainGame game = MenuMapSupport.start();
 		LevelScreen map = MenuMapSupport.toMap(game);
-		assertNotNull(map.contentGroup.findActor("level46"));
+		// The page holds levels 31 to 60 and nothing of the pages next to it.
+		assertNull(map.contentGroup.findActor("level30"));
+		for (int level = 31; level <= 60; level++) {
+			assertNotNull("level" + level, map.contentGroup.findActor("level" + level));
+		}
+		assertNull(map.contentGroup.findActor("level61"));
+		// Level 45 is passed, 46 is current and 47 is locked, so only the last takes no click.
+		LevelNode passed = map.contentGroup.findActor("level45");
+		LevelNode current = map.contentGroup.findActor("level46");
+		LevelNode locked = map.contentGroup.findActor("level47");
+		assertEquals(1, passed.getListeners().size);
+		assertEquals(1, current.getListeners().size);
+		assertEquals(0, locked.getListeners().size);
+		assertImage("map/levelStar3", passed.findActor("stars"));
+		assertFalse(locked.findActor("stars").isVisible());
+		assertEquals(current.getX(), map.headGroup.getX(), 0.1f);
 
 		Headless.click(map.contentGroup.findActor("bottomDoor"));
 		map = Headless.waitFor(game, LevelScreen.class);
